Changes to a booked order can overlap. Every call to submitPayment starts its own request at once, even while an earlier one is still running, so two changes to one order can reach the server in the wrong order, and the first to finish can make the screen look idle while the other is under way. Submissions should be sent one at a time, in the order they were made, with none lost or merged and loading shown again for each. A change still waiting when the view model is cleared is not sent. Callers should not need to change.

Today submitPayment does two things. It sets the first value of the UI state to true through a compareAndSet loop, then launches a coroutine in the view-model scope with the stored order, the price, the payment method, the date and the order id. The job that launch returns is thrown away. Nothing records that a submission is running, so a second call has no way to learn about the first and simply starts beside it.

That matters because all submissions concern the same order. If the user picks one payment method and then another in quick succession, the two requests race, and whichever the server handles last wins. That may be the older choice. The calls are made in a clear order, but the code gives no promise that they take effect in it.

The second effect is on the loading mark. It is one flag shared by every coroutine, and the change-order coroutine clears it when updateOrder returns. With two requests in flight, the first to return clears it for both. The order screen enables its buttons on that flag, so it invites a further change while one is still running. The buttons do guard against most overlaps, but MultiActionTask calls submitPayment with a price and a date directly, and a flag that is cleared too early undermines the guard anyway.

Take submitPayment(null, null, card, null) followed at once by submitPayment(null, null, null, "Ring the bell"). Under the present lines both calls pass the loop, both launch, and two requests are open together. If the message request returns first, the state probably goes to not loading while the payment method is still being changed.

Under the new lines the first call marks the state, finds submissionRunning false, sets it to true and starts. The second call marks the state, finds submissionRunning true, puts its continuation in waitingSubmissions and returns. When the first job completes, the handler takes the message submission out, marks the state as loading again and launches it. When that one completes, the queue is empty and submissionRunning goes back to false.

I considered simply ignoring a call that arrives while another is running. That is less code, but the calls carry different things: one a message, one a payment method, one a date. Dropping the second would silently lose a change the user made. Cancelling the running one in favour of the newest has the same fault, and it also leaves unclear whether the server has already acted on the cancelled request. Waiting in line keeps every change and keeps the last choice last.

Another way is to have each coroutine suspend on a mutex. The work is a ready-made continuation object handed to launch, so taking a mutex around it would mean wrapping it in another suspending block or reaching into that class. Watching the job from outside with invokeOnCompletion leaves the continuation as it is and keeps the ordering rule in the class that does the launching. The handler runs on success, failure and cancellation alike, so an order change that the server rejects does not block the ones behind it.

The loading mark needs care, because the finishing submission clears it before its job completes. Marking only in submitPayment would leave a waiting submission running with the flag off. So the loop moves into markLoading, which runs both in submitPayment and right before each launch. For a call that starts immediately the second mark changes nothing, since the state already has that value. Marking at the start of submitPayment, before the submission can enter the queue, also means the mark always comes before the work that clears it, so the flag cannot be left on by a late write.

The rest of the class treats concurrent writers as possible, given its retry loops, so I guard the queue and the running flag with one lock instead of assuming a single thread. The launch happens outside the lock. That is deliberate: a coroutine in this scope may run straight away on the calling thread, and it could complete before invokeOnCompletion is even registered. In that case the handler fires immediately and calls startNextSubmission, which takes the lock only briefly to poll.

Clearing the view model cancels its scope. The running job then completes as cancelled, and its handler launches the next one into a cancelled scope, where the body never runs and the job completes at once. The queue empties itself that way without an extra hook. The visible consequence is that a change still waiting at that moment is never sent, whereas today its request would probably already have left. I accept that, since work in this scope is tied to the view model's life in any case.

The background update launched by the constructor stays outside the line. I do not want a submission to depend on the end of a coroutine whose duration this class does not control; if it kept running, no change would ever be sent. A submission made during that update therefore still starts at once, and the update may still clear the mark early in that one case. A comment at the launch records the choice. The same thought applies to submissions themselves: one that never completes would hold up the rest, so it is worth checking that the requests time out, which they probably do.

Pending events keep their single slot. If a first submission ends in an error and the next in success, the later event replaces the earlier one, as it can today when two requests finish close together. Queueing events is a separate question that depends on how the screens clear them, so I leave it alone. The signature of submitPayment and the arguments passed to the continuation do not change, so callers compile and behave as before when calls do not overlap.

A test should use a fake order repository that suspends until released. Submitting twice should show one request open, and releasing it should show the second start, with the state loading again and the arguments in call order. A further case should have the first request return an error and still expect the second. Another should clear the view model with one change waiting and expect that it is never sent, and a last one should submit again after the line has emptied, which pins down that submissionRunning is reset.

@@ -3,8 +3,9 @@
  * "order", and the constructor fails if it is absent. Two private mutable flows, one for a pending
  * payment event and one for the price and pickup UI state, are each exposed as a read-only
  * StateFlow in the view-model scope. The constructor seeds the price state from the order and then
- * launches a background update. Later, submitPayment marks the state and launches a coroutine that
- * takes the order together with the chosen price, date, payment method and order id.
+ * launches a background update. Later, submitPayment marks the state and hands the order, together
+ * with the chosen price, date, payment method and order id, to a coroutine. Those coroutines run
+ * one at a time, in the order of the calls, so that two changes to the order never overlap.
  */
 package unnamed;
 
@@ -14,15 +15,18 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
 
 import no.ixvera.models.data.OrderObject;
 import no.ixvera.models.data.PaymentMethod;
 import no.ixvera.models.data.PriceCalculationResponse;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -47,6 +51,18 @@
     public final StateFlow priceFlow;
 
     public final OrderObject order;
+
+    /**
+     * Guards waitingSubmissions and submissionRunning. It is never held while a coroutine is
+     * launched, because the coroutine may run at once on the calling thread.
+     */
+    private final Object submissionLock = new Object();
+
+    /**
+     * Submissions made while another one was running, oldest first.
+     */
+    private final ArrayDeque<PaymentSubmitContinuation> waitingSubmissions = new ArrayDeque<>();
+    private boolean submissionRunning;
 
     public BookingViewModel(OrderRepository apiClient, DataRepository pricingRepository, DataRepository orderRepository, CardRepository paymentRepository, AppSettings appSettings, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(paymentRepository, "paymentRepository");
@@ -93,6 +109,8 @@
             // The displayed price is formatted from the calculation's display price, or left null
             // when the order has no price calculation.
             if (mutableStateFlow2.compareAndSet(value, ChangeOrderUiState.copy(u, true, null, null, null, new PickupInfo(pickupDate, cost != null ? UiUtils.formatPrice(cost.getDisplayPrice()) : null), 14))) {
+                // This update takes no turn in the line of submissions: a change submitted while
+                // it is still running does not wait for it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookingUpdateContinuation(this, null));
                 return;
             }
@@ -110,20 +128,65 @@
     }
 
     /**
+     * Only one submission runs at a time. A call made while another is running waits in line, and
+     * the line is worked off in the order of the calls. No submission is merged with another, and
+     * one that fails does not stop the next.
+     */
+    public final void submitPayment(PriceCalculationResponse priceCalculation, ZonedDateTime orderDate, PaymentMethod paymentMethod, String orderIdInput) {
+        // The state is marked before this returns, also for a submission that has to wait.
+        markLoading();
+
+        // The coroutine gets the stored order, not one passed in by the caller, and its arguments
+        // are ordered with paymentMethod before orderDate.
+        PaymentSubmitContinuation submission = new PaymentSubmitContinuation(this, this.order, priceCalculation, paymentMethod, orderDate, orderIdInput, null);
+        synchronized (this.submissionLock) {
+            if (this.submissionRunning) {
+                this.waitingSubmissions.addLast(submission);
+                return;
+            }
+            this.submissionRunning = true;
+        }
+        startSubmission(submission);
+    }
+
+    /**
+     * Launches a submission whose turn has come. The caller has already set submissionRunning.
+     */
+    private void startSubmission(PaymentSubmitContinuation submission) {
+        // The submission before this one may have cleared the mark that submitPayment set.
+        markLoading();
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submission);
+        // The handler runs on success, failure and cancellation, and at once if the job is already
+        // complete. After the view model is cleared the scope is cancelled, so the waiting
+        // submissions complete without being sent and the line empties itself.
+        job.invokeOnCompletion(cause -> {
+            startNextSubmission();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void startNextSubmission() {
+        PaymentSubmitContinuation next;
+        synchronized (this.submissionLock) {
+            next = this.waitingSubmissions.pollFirst();
+            if (next == null) {
+                this.submissionRunning = false;
+                return;
+            }
+        }
+        startSubmission(next);
+    }
+
+    /**
      * Like the constructor, this retries the copy until no concurrent writer changed priceState
      * between the read and the compareAndSet.
      */
-    public final void submitPayment(PriceCalculationResponse priceCalculation, ZonedDateTime orderDate, PaymentMethod paymentMethod, String orderIdInput) {
+    private void markLoading() {
         MutableStateFlow mSF;
         Object value;
         do {
             mSF = this.priceState;
             value = mSF.getValue();
         } while (!mSF.compareAndSet(value, ChangeOrderUiState.copy((ChangeOrderUiState) value, true, null, null, null, null, 30)));
-
-        // The state update is done before launch is called. The coroutine gets the stored order,
-        // not one passed in by the caller, and its arguments are ordered with paymentMethod before
-        // orderDate.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentSubmitContinuation(this, this.order, priceCalculation, paymentMethod, orderDate, orderIdInput, null));
     }
 }
